The insert adapter for recent places spells out the same work twice. Its two bind paths repeat the null checks for four text columns, the two time columns, the address serialization and the id column. The two insert statements repeat the same column list and placeholders, and differ only in the table name. A change to one table's column order could easily miss the other copy, and positions 1 to 8 would then stop matching the query.

Both tables should share one definition of the column layout and one binding routine. The SQL text and the values bound for every row must stay exactly as they are today.

Today `createQuery` returns one of two long literals. They are identical except for the quoted table name, `RTRecentSearchedPlaces` for kind 0 and `RTRecentTravelledPlaces` for any other kind. `bind` has two near-identical bodies. The nonzero path casts to `RecentTravelledPlace`, and the kind 0 path casts to `RecentSearchedPlace`. Each body then binds `name`, `description`, `latitude` and `longitude` to positions 1 to 4, each with its own if/else that picks between `bindNull` and `bindString`. After that each body binds `createdTime` and `updatedTime` with `bindLong` at 5 and 6, casts `this.dao.converter` to `converters.RecentPlacesConverter`, serializes `addressComponents` into position 7 with the same null check, and binds `id` at 8.

The weakness is structural. The column order lives in four places: two query strings and two bind bodies that must all agree. The comments already have to say that the kind 0 path "uses the same eight positions as the travelled branch, so both queries stay in step". That comment exists only because nothing in the code makes them stay in step.

For the query, I pull the shared text into two private constants. One is the `INSERT OR ABORT INTO` prefix up to the opening backquote. The other is the suffix from the closing backquote through the column list and `VALUES (?,?,?,?,?,?,?,nullif(?, 0))`. `createQuery` keeps its switch on `tableKind` and only concatenates the table name between the two. I keep the switch, rather than moving to a table-name lookup, so the rule that anything other than 0 goes to the travelled table stays in the same form and place. I check the concatenation character by character: prefix, then the table name, then a suffix that starts with a backquote and a space before the parenthesised column list. That yields exactly the previous literals.

For binding, the obvious wish is one method that takes "a recent place". But the two entity classes are unrelated as far as this file shows, and I should not assume a shared supertype or invent one elsewhere. So the shared routine takes the already-extracted values as parameters: four strings, two longs, the serialized component string and the id as a long. Each branch keeps its own cast and only reads its own fields into one call. The repeated null-or-string choice becomes a second small static helper that takes a statement, a position and a possibly null string. It is used for positions 1 to 4 and 7.

Serialization stays in the branches, not in the shared routine. I do not know the declared type of `addressComponents`, and passing the serialized `String` avoids guessing it. The `((converters.RecentPlacesConverter) this.dao.converter).getClass()` line stays too, once in each branch, still before `serializeComponents`. It keeps acting as the cast-and-null check on the DAO's converter for both tables.

Passing `createdTime`, `updatedTime` and `id` as `long` parameters works for the field types the current calls accept. The comment says the times are primitive longs, and `bindLong(8, ...id)` already compiles, so the id widens or unboxes to `long` the same way it does now. The text fields are read as `String` in the current code (`String str = recentTravelledPlace.name`), so `String` parameters fit.

One ordering detail changes. In the current code the converter cast runs after positions 1 to 6 are already bound. Now it runs just before the shared call, before anything is bound. If the cast ever threw, the statement would now be left unbound rather than partly bound. The exception type and its propagation are unchanged, and a failed `bind` aborts that insert either way, so callers see no difference. Field reads have no side effects, so evaluating them earlier is harmless.

The `ClassCastException` behaviour stays as documented. A `RecentSearchedPlace` passed to a nonzero-kind adapter still fails on the `(RecentTravelledPlace) obj` cast at the top of that branch, and the reverse fails in the kind 0 path. The DAO builds one adapter with kind 0 and one with kind 1, and inserts through the kind 0 one with a `RecentSearchedPlace`. That path ends up calling the same `bindString`/`bindNull`/`bindLong` sequence with the same positions.

Two examples. Take a searched place with name "Cafe", a null description, latitude "1.5", longitude "2.5", both times 100, components that serialize to null, and id 0. The current lines bind "Cafe" at 1, NULL at 2, "1.5" at 3, "2.5" at 4, 100 at 5 and 6, NULL at 7 and 0 at 8, and `nullif(?, 0)` turns the 0 into a NULL id. The new lines produce exactly that sequence through the helpers. For kind 1 with id 42 and components serializing to some text, the current code binds that text at 7 and 42 at 8 into the travelled query. The new code binds the same values, and `createQuery` returns the identical `RTRecentTravelledPlaces` statement.

The comments move with the code they describe. The note that null text is bound as SQL NULL because `bindString` does not accept null goes on the nullable-string helper. The notes about the primitive times, position 7 and the `nullif` id go into the shared routine. The comment claiming the kind 0 path "uses the same eight positions" would now describe duplication that no longer exists, so it becomes a one-line statement that both paths share the routine. The createQuery comments about `INSERT OR ABORT` and `nullif` move onto the shared suffix constant, where the columns actually live.

A test should compare `createQuery()` for kinds 0, 1 and some other value like 2 against the exact previous literals. It should also bind each entity type into a mocked `SupportSQLiteStatement` and verify the calls: `bindNull` for each null string at its position, `bindString` otherwise, `bindLong` at 5, 6 and 8, and the serialized text or NULL at 7. A mismatched entity must still throw `ClassCastException`.

@@ -26,6 +26,17 @@
      */
     public final RecentPlacesDao dao;
 
+    /** Start of every insert statement, up to the opening quote of the table name. */
+    private static final String INSERT_PREFIX = "INSERT OR ABORT INTO `";
+
+    /**
+     * Rest of every insert statement after the table name. INSERT OR ABORT makes a key clash fail
+     * the statement with an error instead of replacing the row. nullif(?, 0) turns an id of 0 into
+     * NULL, so 0 means no id was given. The listed columns map to bind positions 1 to 8 in order,
+     * and both tables share them.
+     */
+    private static final String INSERT_SUFFIX = "` (`name`,`description`,`latitude`,`longitude`,`created_time`,`updated_time`,`address_components`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
+
     public RecentPlaceInsertAdapter(RecentPlacesDao dao, RTDatabase database, int i) {
         super(database);
         this.tableKind = i;
@@ -36,14 +47,10 @@
     public final String createQuery() {
         switch (this.tableKind) {
             case 0:
-                // INSERT OR ABORT makes a key clash fail the statement with an error instead of
-                // replacing the row. nullif(?, 0) turns an id of 0 into NULL, so 0 means no id was
-                // given. The listed columns map to bind positions 1 to 8 in order.
-                return "INSERT OR ABORT INTO `RTRecentSearchedPlaces` (`name`,`description`,`latitude`,`longitude`,`created_time`,`updated_time`,`address_components`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
+                return INSERT_PREFIX + "RTRecentSearchedPlaces" + INSERT_SUFFIX;
             default:
-                // Any kind other than 0, for example 1, lands here. The column list and bind
-                // positions are the same as for the searched table.
-                return "INSERT OR ABORT INTO `RTRecentTravelledPlaces` (`name`,`description`,`latitude`,`longitude`,`created_time`,`updated_time`,`address_components`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
+                // Any kind other than 0, for example 1, lands here.
+                return INSERT_PREFIX + "RTRecentTravelledPlaces" + INSERT_SUFFIX;
         }
     }
 
@@ -53,85 +60,52 @@
         // the reverse in the kind 0 path, fails with ClassCastException.
         if (this.tableKind != 0) {
             RecentTravelledPlace recentTravelledPlace = (RecentTravelledPlace) obj;
-            String str = recentTravelledPlace.name;
-            // Null text is bound as SQL NULL explicitly, since bindString does not accept null.
-            // The same pattern repeats for description, latitude and longitude.
-            if (str == null) {
-                supportSqliteStatement.bindNull(1);
-            } else {
-                supportSqliteStatement.bindString(1, str);
-            }
-            String str2 = recentTravelledPlace.description;
-            if (str2 == null) {
-                supportSqliteStatement.bindNull(2);
-            } else {
-                supportSqliteStatement.bindString(2, str2);
-            }
-            String str3 = recentTravelledPlace.latitude;
-            if (str3 == null) {
-                supportSqliteStatement.bindNull(3);
-            } else {
-                supportSqliteStatement.bindString(3, str3);
-            }
-            String str4 = recentTravelledPlace.longitude;
-            if (str4 == null) {
-                supportSqliteStatement.bindNull(4);
-            } else {
-                supportSqliteStatement.bindString(4, str4);
-            }
-            // The two times are primitive longs, so they are bound with no null check.
-            supportSqliteStatement.bindLong(5, recentTravelledPlace.createdTime);
-            supportSqliteStatement.bindLong(6, recentTravelledPlace.updatedTime);
             ((converters.RecentPlacesConverter) this.dao.converter).getClass();
-            // The serialized component text goes to position 7, matching the address_components
-            // column in createQuery. A null result is stored as NULL.
-            String serialized = converters.RecentPlacesConverter.serializeComponents(recentTravelledPlace.addressComponents);
-            if (serialized == null) {
-                supportSqliteStatement.bindNull(7);
-            } else {
-                supportSqliteStatement.bindString(7, serialized);
-            }
-            // An id of 0 becomes NULL through nullif in the query.
-            supportSqliteStatement.bindLong(8, recentTravelledPlace.id);
+            bindRow(supportSqliteStatement, recentTravelledPlace.name, recentTravelledPlace.description,
+                    recentTravelledPlace.latitude, recentTravelledPlace.longitude,
+                    recentTravelledPlace.createdTime, recentTravelledPlace.updatedTime,
+                    converters.RecentPlacesConverter.serializeComponents(recentTravelledPlace.addressComponents),
+                    recentTravelledPlace.id);
             return;
         }
 
-        // Kind 0 path. It uses the same eight positions as the travelled branch, so both queries
-        // stay in step.
+        // Kind 0 path. It shares bindRow with the travelled branch.
         RecentSearchedPlace recentSearchedPlace = (RecentSearchedPlace) obj;
-        String str5 = recentSearchedPlace.name;
-        if (str5 == null) {
-            supportSqliteStatement.bindNull(1);
+        ((converters.RecentPlacesConverter) this.dao.converter).getClass();
+        bindRow(supportSqliteStatement, recentSearchedPlace.name, recentSearchedPlace.description,
+                recentSearchedPlace.latitude, recentSearchedPlace.longitude,
+                recentSearchedPlace.createdTime, recentSearchedPlace.updatedTime,
+                converters.RecentPlacesConverter.serializeComponents(recentSearchedPlace.addressComponents),
+                recentSearchedPlace.id);
+    }
+
+    /**
+     * Binds one row to the eight positions of the insert statement. Both entity kinds use the same
+     * column order, so both bind paths go through here.
+     */
+    private static void bindRow(SupportSQLiteStatement statement, String name, String description,
+            String latitude, String longitude, long createdTime, long updatedTime,
+            String serializedComponents, long id) {
+        bindNullableString(statement, 1, name);
+        bindNullableString(statement, 2, description);
+        bindNullableString(statement, 3, latitude);
+        bindNullableString(statement, 4, longitude);
+        // The two times are primitive longs, so they are bound with no null check.
+        statement.bindLong(5, createdTime);
+        statement.bindLong(6, updatedTime);
+        // The serialized component text goes to position 7, matching the address_components
+        // column in createQuery. A null result is stored as NULL.
+        bindNullableString(statement, 7, serializedComponents);
+        // An id of 0 becomes NULL through nullif in the query.
+        statement.bindLong(8, id);
+    }
+
+    /** Null text is bound as SQL NULL explicitly, since bindString does not accept null. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            supportSqliteStatement.bindString(1, str5);
+            statement.bindString(index, value);
         }
-        String str6 = recentSearchedPlace.description;
-        if (str6 == null) {
-            supportSqliteStatement.bindNull(2);
-        } else {
-            supportSqliteStatement.bindString(2, str6);
-        }
-        String str7 = recentSearchedPlace.latitude;
-        if (str7 == null) {
-            supportSqliteStatement.bindNull(3);
-        } else {
-            supportSqliteStatement.bindString(3, str7);
-        }
-        String str8 = recentSearchedPlace.longitude;
-        if (str8 == null) {
-            supportSqliteStatement.bindNull(4);
-        } else {
-            supportSqliteStatement.bindString(4, str8);
-        }
-        supportSqliteStatement.bindLong(5, recentSearchedPlace.createdTime);
-        supportSqliteStatement.bindLong(6, recentSearchedPlace.updatedTime);
-        ((converters.RecentPlacesConverter) this.dao.converter).getClass();
-        String serialized2 = converters.RecentPlacesConverter.serializeComponents(recentSearchedPlace.addressComponents);
-        if (serialized2 == null) {
-            supportSqliteStatement.bindNull(7);
-        } else {
-            supportSqliteStatement.bindString(7, serialized2);
-        }
-        supportSqliteStatement.bindLong(8, recentSearchedPlace.id);
     }
 }
